When the media picker is recreated, for example on rotation or after the system reclaims it while the camera is open, it forgets where the user was. It reads the bucket from its launch intent again, so a bucket delivered later by a new intent is replaced by the first one. It also loses track of the temporary capture file, which then stays on disk.

A recreated picker should continue with the bucket and title it last showed, and should still clean up its capture file. The recent-media title must keep following the current language.

The picker has two pieces of state that exist only in fields of the activity instance: the current bucket, in `bucketId` and `bucketName`, and the temporary capture, in `photoFile`. When Android destroys the instance and builds a new one, both fields return to their initial values. `onCreate` receives a `savedInstanceState`, but the lines that choose the bucket never consult it. They go straight to the extras of the launch intent.

For the bucket this matters because the launch intent is not the only source. `onNewIntent` parses the same two extras and calls `setBucket` when the id differs, and I see no `setIntent` call around that parsing. After recreation, `onCreate` therefore most likely still reads the first intent, and the user is moved back to a bucket they had already left.

Take a picker launched with id 7 and name "Holiday", which then receives a new intent with id 12 and name "Screens". Today the fields hold 12 and "Screens" until the device rotates. The new instance then parses 7 and "Holiday" from the launch intent, passes them to `setBucket`, and both the title and the next load follow the old bucket. With the new lines, 12 and "Screens" are written in `onSaveInstanceState` and read back in `onCreate`, so rotation changes nothing for the user.

The capture file has a quieter version of the same problem. `onDestroy` calls `deleteTempFile` only when `isFinishing` is true, which is right, because a rotation must not delete a photo the camera may still be writing. But the next instance starts with `photoFile` set to null, so nobody knows the path any more. When that instance finishes, its cleanup has nothing to delete and the file is left behind.

This is likely to happen in practice, because the camera is a separate activity. `MediaStateObserver` calls `launchCamera`, and while the camera is in front the picker is stopped. A memory-hungry camera app is a common reason for the system to reclaim the process underneath, and people also turn the phone to take a picture. So I want the path to survive together with the bucket.

I considered calling `setIntent` in `onNewIntent` as a smaller remedy for the bucket. It would make the launch intent current, but it would do nothing for the capture file. It would also store a name that `onNewIntent` deliberately ignores when the id is unchanged, so after a rotation the title could change without any bucket change. Saving what the fields actually hold avoids that mismatch.

Another option is to move the bucket into the view model. That covers rotation, because the view model outlives configuration changes, but a plain view model does not outlive the process. It would also mean changing a class outside this one. Instance state covers both kinds of recreation, and the data is tiny: one `Long` and two strings.

The bucket goes into a nested `Bundle` under its own state key, and inside it I reuse `BUCKET_ID_EXTRA` and `BUCKET_NAME_EXTRA`. Intent extras are a `Bundle` as well, so one pair of readers serves the launch intent, a new intent and the saved bucket. The nested bundle also makes the choice of source simple: if it is present it wins as a whole, and if it is missing `onCreate` falls back to the intent. A saved "no bucket" therefore cannot be confused with "nothing saved", and an id is never combined with a name from the other source.

The id check keeps its present meaning. A missing id reads as `Long.MIN_VALUE`, which fails `it >= Int.MIN_VALUE` and becomes null, while an id such as -1 still passes. When `bucketId` is null I simply do not write the id, so reading it back takes the same path and gives null again.

The title needs more care. Today the fallback to `image_picker_recent_media` is applied before `setBucket`, so `bucketName` would hold the already translated text. If I saved that, a language change, which also recreates the activity, would bring back the title in the old language, whereas today the string is looked up afresh. So I keep the name as it was given and let `setBucket` pick the title. For a launch without extras, the saved name is the empty string and the id is absent, and the restored instance resolves the string in the current language. The rule itself stays the same: the fallback applies only when the id is null and the name is empty.

Moving that rule into `setBucket` also removes the two identical copies of it from `onCreate` and `onNewIntent`. The comparison that decides whether a new intent resets the bucket is untouched. After a restore it compares against the restored id, which is the one the user is looking at. `onCreate` still calls `setBucket` in every case, so `shouldRequestPermission` is set for the new instance and the header's description of `onResume` loading the bucket still holds.

For the capture I save only the absolute path and rebuild a `File` from it. I do not save `photoUri`, because it can be derived from the file, and `launchCamera` probably sets it again before each capture; that is worth checking while I am there. The path may name a file that has since been deleted, for instance after a cancelled capture. `deleteTempFile` should cope with that by testing for existence, so I save the path whenever `photoFile` is set and add no second check.

Ordering is the other thing to confirm. Results for launchers registered as field initializers are dispatched no earlier than the start of the activity, so `onCreate` has already restored the bucket and the path by the time a camera result arrives. A result handler that loads `bucketId` or discards the capture then works with the restored values. Callers such as `MediaPicker`, which only builds an intent for this activity, need no change: a first launch has no saved state and takes the intent path as before.

Tests should pin down four cases with a recreated activity. After a launch with id 7 and a new intent with id 12, recreation should keep id 12 and its title. A launch without extras should show the recent-media string after recreation, including after a locale change. A launch with a name but no id should keep that name as its title. Finally, a capture file created before recreation should be gone once the recreated activity finishes, but should still exist immediately after the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of media from one bucket, or recent media when no bucket is given, once read
  * permission is held. It can also capture a photo with the camera into a temporary file. Bucket id
- * and name come from intent extras in onCreate or onNewIntent and pass through setBucket, which
- * re-arms the permission check. onResume then loads the bucket via selectBucket, opens
+ * and name come from intent extras in onCreate or onNewIntent, or from saved instance state when
+ * the activity is recreated, and pass through setBucket, which re-arms the permission check. The
+ * path of the temporary capture file is saved too, so that a recreated activity can still clean it
+ * up. onResume then loads the bucket via selectBucket, opens
  * PermissionRequestActivity, or asks the system for permission. Every result path ends in
  * selectBucket, finish or temp-file cleanup.
  */
@@ -51,6 +53,10 @@
      * Null means no bucket was given and is passed to selectBucket as is.
      */
     private var bucketId: Long? = null
+    /**
+     * The name as it was given, which may be empty. setBucket derives the title from it, so the
+     * saved state never holds a translated fallback title.
+     */
     private var bucketName = ""
     /**
      * setBucket sets this flag and onResume clears it after one permission check, so later resumes
@@ -59,7 +65,8 @@
     private var shouldRequestPermission = true
 
     /**
-     * Only one capture file and its FileProvider uri are kept at a time.
+     * Only one capture file and its FileProvider uri are kept at a time. The path of the file is
+     * part of the saved instance state. The uri is not, as it can be derived from the file.
      */
     private var photoUri: Uri? = null
     private var photoFile: File? = null
@@ -113,7 +120,35 @@
         // A new bucket makes the next onResume run the permission check and load again.
         shouldRequestPermission = true
 
-        viewModel.navigator.title.text.set(this.bucketName)
+        // With no id and no name, the title falls back to the recent-media string. A given name is
+        // kept even without an id.
+        val title = if (bucketId == null && bucketName.isEmpty()) {
+            getString(R.string.image_picker_recent_media)
+        } else {
+            bucketName
+        }
+        viewModel.navigator.title.text.set(title)
+    }
+
+    /**
+     * Reads the bucket id from intent extras or from a saved bucket, which share their keys.
+     */
+    private fun readBucketId(source: Bundle?): Long? {
+        // Long.MIN_VALUE marks a missing bucket id. It is below Int.MIN_VALUE, so the result
+        // becomes null.
+        return source?.getLong(
+            BUCKET_ID_EXTRA,
+            Long.MIN_VALUE
+        )?.takeIf {
+            it >= Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Reads the bucket name from the same sources as readBucketId. A missing name is empty.
+     */
+    private fun readBucketName(source: Bundle?): String {
+        return source?.getString(BUCKET_NAME_EXTRA).orEmpty()
     }
 
     //region RequestPermission
@@ -217,46 +252,24 @@
             viewModel.items.collect { pagingAdapter.submitData(it) }
         }
 
-        // Long.MIN_VALUE marks a missing bucket id
-        val bucketId = intent?.getLongExtra(
-            BUCKET_ID_EXTRA,
-            Long.MIN_VALUE
-        )?.takeIf {
-            // A missing extra yields the Long.MIN_VALUE default, which is below Int.MIN_VALUE, so
-            // bucketId becomes null.
-            it >= Int.MIN_VALUE
-        }
-
-        val bucketName = intent?.getStringExtra(BUCKET_NAME_EXTRA).orEmpty().let {
-            // With no id and no name, the title falls back to the recent-media string. A given
-            // name is kept even without an id.
-            if (bucketId == null && it.isEmpty()) {
-                getString(R.string.image_picker_recent_media)
-            } else {
-                it
-            }
-        }
-
-        setBucket(bucketId, bucketName)
+        // A recreated activity continues with the bucket it last showed, which onNewIntent may have
+        // changed since the launch. Without a saved bucket, the launch intent decides.
+        val bucketSource = savedInstanceState?.getBundle(STATE_BUCKET) ?: intent?.extras
+        setBucket(readBucketId(bucketSource), readBucketName(bucketSource))
+
+        // Restored before any camera result is delivered, so a cancelled capture can still be
+        // discarded by this instance.
+        savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { path ->
+            photoFile = File(path)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Parsed the same way as in onCreate.
-        val bucketId = intent?.getLongExtra(
-            BUCKET_ID_EXTRA,
-            Long.MIN_VALUE
-        )?.takeIf {
-            it >= Int.MIN_VALUE
-        }
-
-        val bucketName = intent?.getStringExtra(BUCKET_NAME_EXTRA).orEmpty().let {
-            if (bucketId == null && it.isEmpty()) {
-                getString(R.string.image_picker_recent_media)
-            } else {
-                it
-            }
-        }
+        val bucketId = readBucketId(intent.extras)
+        val bucketName = readBucketName(intent.extras)
+
         // Only a different id resets the bucket, so a new name with the same id leaves the title
         // as it was.
         if (this.bucketId != bucketId) {
@@ -264,10 +277,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bucket is nested under the same keys as the intent extras, so both are read by the
+        // same code. A null id is left out and reads back as null.
+        val bucket = Bundle().apply {
+            bucketId?.let { putLong(BUCKET_ID_EXTRA, it) }
+            putString(BUCKET_NAME_EXTRA, bucketName)
+        }
+        outState.putBundle(STATE_BUCKET, bucket)
+
+        photoFile?.let { file ->
+            outState.putString(STATE_CAPTURE_PATH, file.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The temp file is removed only when the activity is really finishing, not on a
-        // configuration change.
+        // configuration change. In that case the next instance takes it over through
+        // STATE_CAPTURE_PATH.
         if (isFinishing) {
             deleteTempFile()
         }
@@ -317,6 +347,13 @@
         private const val PERMISSION_REQUEST_CODE = 101
 
         /**
+         * Instance state keys: a Bundle with the current bucket, and the path of the temporary
+         * capture file.
+         */
+        private const val STATE_BUCKET = "state_bucket"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+
+        /**
          * Extra keys for choosing a bucket: a Long id and a String name.
          */
         const val BUCKET_ID_EXTRA = "bucket_id"
